The documents help sheet always shows exactly one built-in help row, and neither the online nor the offline entry point lets the calling screen put anything else in it. An offline screen therefore cannot tell the user anything specific to being offline, and no screen can offer a second topic without building its own sheet. Let callers optionally place their own content before and after the built-in row, from either entry point or when they supply the view model themselves. That content must be able to close the sheet. Existing calls must keep compiling and show what they show today.

The sheet's body is fixed today. Its content ends in a single HelpItemRow with two hard-coded string ids, 2131689944 and 2131689942, and nothing around that row comes from the caller. The comment at the top of the file says the same: a header and one item row. Whoever opens the sheet gets that row and no more.

The entry points offer no way round this. The online one takes only a DocumentsHelpNavigator and the offline one only an OfflineDocumentsHelpNavigator, and both end in the same call with the view model and navigator::goBack. The comment in the offline entry states that only the tracked screen differs. So a user who opens help while offline reads the same thing as one who is online, even where the calling screen knows something useful to say.

The need is for content that belongs to the calling screen, so the sheet should not try to know what it is. I could add an offline flag and let the sheet draw a notice of its own, but that needs new strings here and covers only one case. A list of extra rows described by string ids is the other obvious shape. It ties callers to HelpItemRow, and it makes me assume what that row accepts as a click action beyond the HelpSheetDismissAction it gets now. Composable slots avoid both problems and are the usual Compose answer.

I want two slots, aboveItem and belowItem. A notice about being offline reads best before the help row, while a further topic reads best after it. With a single slot the sheet would have to pick one of those positions for everyone. Two optional slots cost little more and leave the position to the caller.

Each slot receives the close action as its argument. A row that opens something else usually has to close the sheet too. A caller of an entry point could capture its navigator and call goBack itself, but content shared between the online and offline screens would then have to know which navigator it is dealing with. Passing onDismiss in keeps such content independent of that, and it guarantees that the slot closes the sheet with the very action the sheet was given.

That action is not the one behind the built-in row. The row uses HelpSheetDismissAction, built from the view model and remembered on it. I leave that alone and do not hand it to the slots, because it probably reports to the view model, and reporting a tap on the built-in row when the user tapped something else would be wrong.

For the two entry points, default arguments are enough. Each has one parameter today, so a call such as DocumentsInAppHelpModalSheet(navigator) still resolves to the same function, with both slots defaulting to an empty lambda. No existing call to them can carry a trailing lambda, since there is no function parameter for it to bind to, so belowItem sitting last takes nothing away from anyone.

The composable that takes a view model needs more care, because its last parameter is already a function. If I append two defaulted slots after onDismiss, a caller who writes the dismiss action as a trailing lambda would suddenly be passing belowItem and leaving onDismiss out, which does not compile. Putting the slots before onDismiss breaks callers who pass both arguments by position. So the two-parameter form stays exactly as it is declared and delegates to a four-parameter form with empty slots.

The four-parameter form has no defaults on purpose. If it had them, a two-argument call would fit both declarations and a reader would have to know the overload rules to tell which one runs. With all four required, two arguments always mean the old form and four always mean the new one. The entry points call the four-parameter form directly, since they always have slots to forward. It is public so that a screen which brings its own DocumentsHelpViewModel gets the same ability.

Take the plain online call with just a navigator. Under the present lines the content emits HelpItemRow(2131689944, 2131689942, icon, onClick) and nothing else. Under the new lines it invokes an empty aboveItem, emits the same row with the same four arguments, then invokes an empty belowItem. An empty composable lambda emits no layout node, so even a container that spaces its children gains no gap.

Now take an offline screen that passes an aboveItem showing one line of text and a belowItem with a button that calls the argument it receives. Today that call does not compile, because the offline entry accepts only the navigator. Afterwards the text comes first, the built-in row second and the button third. Pressing the button invokes navigator::goBack, because that is the onDismiss the offline entry passes along.

Where the slots are invoked matters too. I call them right beside HelpItemRow, inside the sheet's content, so they should scroll with the row when there is a lot of text. The order on screen relies on that content being laid out as a column, which is probably so for a scrollable sheet but still has to be checked in HelpModalSheet. I prefer not to wrap the three in a Column of my own, since that could alter how the existing row is measured for callers who use no slots.

Two comments stop being accurate and have to follow. The file header speaks of a header and one item row, so it should mention the caller's content around it. The offline comment says that only the tracked screen differs, which no longer holds once the calling screen can pass its own slots. The lookup of the view model and the cast to DocumentsHelpViewModel play no part in this, and the slots never touch them.

A Compose test should pin down four things. With no slots, the sheet shows the built-in row and nothing more. With both slots filled, the vertical order is aboveItem, row, belowItem, which also settles the layout question. Calling the argument inside a slot runs the supplied onDismiss exactly once. Finally, the two-parameter form with its dismiss action written as a trailing lambda still compiles, which protects the reason for keeping it as a separate declaration.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner with a factory and creation extras, and resolves the view model class by
  * name at runtime. It then passes that view model, with the navigator's goBack as the dismiss
  * action, to the shared sheet composable. The sheet sends a Shown event to the view model once
- * through reflection, then draws a scrollable sheet with a header and one item row. Two private
+ * through reflection, then draws a scrollable sheet with a header and one item row. Callers can
+ * place their own content above and below that row; by default there is none. Two private
  * decoders rebuild strings from the byte arrays by running subtraction.
  */
 package o
@@ -20,8 +21,20 @@
 private val ENCODED_BYTES = byteArrayOf()
 private val SHEET_EVENT_BYTES = byteArrayOf()
 
-@Composable
-fun ColumnScope.DocumentsInAppHelpModalSheet(navigator: DocumentsHelpNavigator) {
+/**
+ * Online entry point of the documents help sheet.
+ *
+ * [aboveItem] and [belowItem] are drawn in the sheet's content, before and after the built-in
+ * item row. Each receives the action that closes the sheet, which here is the navigator's goBack,
+ * so a row placed there can dismiss the sheet without knowing the navigator. Both are empty by
+ * default.
+ */
+@Composable
+fun ColumnScope.DocumentsInAppHelpModalSheet(
+    navigator: DocumentsHelpNavigator,
+    aboveItem: @Composable (onDismiss: () -> Unit) -> Unit = {},
+    belowItem: @Composable (onDismiss: () -> Unit) -> Unit = {}
+) {
     TrackScreenView(screen = HelpScreens.documentsHelp())
     // The two groups opened here are closed together after the lookup, innermost first, so the
     // composer's group nesting stays balanced.
@@ -45,11 +58,27 @@
     currentComposer.endReplaceableGroup()
     // The cast only succeeds if the class named by the decoded string is DocumentsHelpViewModel or
     // a subtype of it.
-    DocumentsInAppHelpModalSheet(viewModel as DocumentsHelpViewModel, navigator::goBack)
-}
-
-@Composable
-fun ColumnScope.OfflineDocumentsInAppHelpModalSheet(navigator: OfflineDocumentsHelpNavigator) {
+    DocumentsInAppHelpModalSheet(
+        viewModel = viewModel as DocumentsHelpViewModel,
+        onDismiss = navigator::goBack,
+        aboveItem = aboveItem,
+        belowItem = belowItem
+    )
+}
+
+/**
+ * Offline entry point of the documents help sheet.
+ *
+ * [aboveItem] and [belowItem] work as they do for the online entry point. A screen that has
+ * something to say about being offline can put it in [aboveItem], so that it is read before the
+ * built-in item row.
+ */
+@Composable
+fun ColumnScope.OfflineDocumentsInAppHelpModalSheet(
+    navigator: OfflineDocumentsHelpNavigator,
+    aboveItem: @Composable (onDismiss: () -> Unit) -> Unit = {},
+    belowItem: @Composable (onDismiss: () -> Unit) -> Unit = {}
+) {
     TrackScreenView(screen = HelpScreens.offlineDocumentsHelp())
     currentComposer.startReplaceableGroup(1890788296)
     val owner = ViewModelOwnerLocal.current
@@ -66,14 +95,43 @@
     )
     currentComposer.endReplaceableGroup()
     currentComposer.endReplaceableGroup()
-    // The offline entry uses the same view model type and sheet; only the tracked screen differs.
-    DocumentsInAppHelpModalSheet(viewModel as DocumentsHelpViewModel, navigator::goBack)
+    // The offline entry uses the same view model type and sheet; only the tracked screen and the
+    // content supplied by the caller differ.
+    DocumentsInAppHelpModalSheet(
+        viewModel = viewModel as DocumentsHelpViewModel,
+        onDismiss = navigator::goBack,
+        aboveItem = aboveItem,
+        belowItem = belowItem
+    )
 }
 
 @Composable
 fun ColumnScope.DocumentsInAppHelpModalSheet(
     viewModel: DocumentsHelpViewModel,
     onDismiss: () -> Unit
+) {
+    // Kept apart from the overload below so that onDismiss stays the last parameter here and can
+    // still be passed as a trailing lambda.
+    DocumentsInAppHelpModalSheet(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        aboveItem = {},
+        belowItem = {}
+    )
+}
+
+/**
+ * Shared documents help sheet with caller content around the built-in item row.
+ *
+ * [aboveItem] and [belowItem] are each called with [onDismiss]. They have no defaults, so a call
+ * with only a view model and a dismiss action always means the overload above.
+ */
+@Composable
+fun ColumnScope.DocumentsInAppHelpModalSheet(
+    viewModel: DocumentsHelpViewModel,
+    onDismiss: () -> Unit,
+    aboveItem: @Composable (onDismiss: () -> Unit) -> Unit,
+    belowItem: @Composable (onDismiss: () -> Unit) -> Unit
 ) {
     val scrollState = rememberScrollState()
     // With the Unit key the effect runs once when the sheet enters composition, not on each
@@ -105,7 +163,11 @@
         // Keyed on viewModel, the click action is rebuilt only when a different view model
         // arrives.
         val onClick = remember(viewModel) { HelpSheetDismissAction(viewModel) }
+        // The caller's content gets the sheet's own dismiss action, not onClick, which belongs to
+        // the built-in row. An empty slot emits nothing, so the row then stands alone.
+        aboveItem(onDismiss)
         HelpItemRow(2131689944, 2131689942, icon, onClick)
+        belowItem(onDismiss)
     }
 }
 
